The creation time on a trigger source record can change without anyone setting it. The record shares its Date object with whoever supplied it and with whoever reads it, so adjusting that Date elsewhere, for instance to work out a day boundary, silently rewrites when the record was created. The creation time should change only when it is explicitly set. An unset time must still read as null, and the value and kind of date that callers get back must stay as they are. Changing a returned Date will no longer affect the record, and repeated reads need not return the same object.

The creation time is held in a java.util.Date, and that type is mutable. Today setCreateTime stores the very reference it receives and getCreateTime returns that same reference. After a set, the caller and the record own one object between them, and after a get, the reader joins them. Any of them can call setTime on it and the record's creation time moves, although nobody has called the setter.

This matters because the field states a fact about the row: when the link between source and target data was made. FormTriggerUtil fills it from DateUtil.currentDate() along with the trigger, action, source and target ids. If the object is also managed by a persistence layer, which is probably the case, an accidental change could be written back as though it were intended. I would still have to check the mapping to be sure of that.

Take a Date at 1000 milliseconds passed to setCreateTime, after which the caller runs setTime(5000) on its own variable. At present getCreateTime().getTime() gives 5000; with the record owning its value it gives 1000. The read side fails in the same way: calling getCreateTime().setTime(9000) on a record holding 1000 makes the next read return 9000 today, and it should return 1000. Both directions need closing, since copying only on the way in leaves the reader's path open, and copying only on the way out leaves the supplier's.

I copy in both accessors through one small private static helper. Storing the time as a long would also break the sharing, but it would change the type of the field, and anything that reaches the field directly may rest on that. Asking callers to copy for themselves leaves the weakness in place and depends on everyone remembering. Keeping the Date field and the two existing signatures means callers compile as before.

How the copy is made deserves some care. Building a new Date from getTime() looks simplest, but it turns a java.sql.Timestamp into a plain Date and drops the digits below a millisecond. A value loaded from a database may well be a Timestamp. With a Timestamp whose nanos are 1234567, the present getter hands back a Timestamp with those nanos; clone() does the same, whereas a rebuilt Date would keep only the millisecond part. So the helper uses clone() and casts the result to Date.

Null needs handling because both accessors pass it through today: a record whose time was never set returns null, and setting null clears it. Calling clone() on null would throw, so the helper returns null for null and both behaviours stay. Making the helper static also suits the initialize() hook, since an override that sets a default creation time during construction can go through the setter without depending on any instance state.

Two effects are visible to callers. Code that deliberately altered the returned Date in order to update the record would stop working and must call setCreateTime instead; I think that is unlikely, but a search for such use is worthwhile. Two successive reads also return distinct objects, so comparing them with == gives false where it gives true today for a set time, while equals still holds. The extra allocation is one small object per access, which I accept. The comments at the top of the class, on the field and on the accessors should state this ownership, so that nobody later simplifies the copies away.

A test should pin down four things: altering the supplied Date after the set leaves the record at its old time; altering a returned Date leaves the next read unchanged; null goes in and comes out as null, including on a fresh record; and a Timestamp comes back as an equal Timestamp with its nanos intact. A further check that a second setCreateTime really replaces the first value guards the ordinary path.

@@ -5,6 +5,9 @@
  * name, a view-permission string, the creator and the creation time. The id comes from BasePO; the
  * Long constructor sets it, while the no-argument constructor leaves it to the caller. Both
  * constructors end by calling initialize(), so a subclass has one place to set defaults.
+ *
+ * The creation time is the only mutable value among these fields. The record keeps its own copy
+ * of it and hands out copies, so it changes only through setCreateTime.
  */
 package com.rentedex.cap4.form.po;
 
@@ -43,6 +46,10 @@
 
     private Long _createId; // 创建人id
 
+    /**
+     * Owned by this record: never store a caller's Date here directly and never return this
+     * instance, because Date can be changed in place.
+     */
     private Date _createTime; // 创建时间
     
     public CAPFormTriggerSourceRecord()
@@ -68,6 +75,20 @@
     {
     }
 
+    /**
+     * Copies a time so that the record and its callers never share one Date. clone() is used
+     * rather than new Date(getTime()) because it keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds. An unset time stays null.
+     */
+    private static Date copyTime(Date _time)
+    {
+        if (_time == null)
+        {
+            return null;
+        }
+        return (Date) _time.clone();
+    }
+
     public Long getTriggerId()
     {
         return _triggerId;
@@ -188,14 +209,22 @@
         this._createId = _createId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this record; use setCreateTime for that.
+     */
     public Date getCreateTime()
     {
-        return _createTime;
-    }
-
+        return copyTime(_createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this
+     * record. Null clears the creation time.
+     */
     public void setCreateTime(Date _createTime)
     {
-        this._createTime = _createTime;
+        this._createTime = copyTime(_createTime);
     }
 
 }
